When the login screen is opened for an account authenticator request, back navigation stays blocked after the simple-login availability check has ended and the loading overlay is gone. Back should be blocked only while the overlay is showing, so that users can still leave the screen and cancel.

For an authenticator request, the coroutine sets binding.loading.visibility to View.VISIBLE, calls SimpleLoginChecker.isAvailable(), and finally sets the visibility to View.GONE. It never touches backPressedCallback, and the comment above it claims that the callback is therefore not enabled during the check. That claim is wrong when the check suspends. lifecycleScope.launch runs its body immediately on the main thread up to the first suspension, so the overlay is already visible when onCreate reaches its last statement, which copies that visibility into backPressedCallback.isEnabled. Nothing in the coroutine resets the callback afterwards.

Take a check that suspends and then returns true. Today the callback becomes true at the end of onCreate, the overlay later goes to GONE, and the callback is still true. An enabled callback receives the back event instead of the default handling, so back no longer finishes the activity; LoginBackPressedCallback probably just swallows the event. With the new lines the callback is true during the check and false once hideLoading() has run. If the check returns without suspending, the overlay is GONE before that last statement, so the callback ends up false both today and afterwards.

I use showLoading() and hideLoading() because they already switch the overlay and the callback together. Setting backPressedCallback.isEnabled to false next to the GONE assignment would also work, but it would leave a second copy of that pairing to keep in step. I keep the assignment at the end of onCreate: it agrees with showLoading() when the overlay is visible and still covers any other initial state. Its comment should say that the check itself later turns the callback off, and the comment above the check has to be corrected.

The unavailable branch needs the same result, because hideLoading() runs after either branch. The alert's positive action and its error code 4 stay as they are. A test should use a checker that suspends, assert that back is blocked while the overlay is visible, and then assert for both true and false results that the callback is disabled once the overlay is gone.

@@ -116,12 +116,13 @@
         }
         ViewCompat.setAccessibilityHeading(binding.header.daumLogo, true)
 
-        // The overlay is set directly here rather than through showLoading, so the back callback
-        // is not enabled during this check. The alert's positive action clears cancelPending
-        // before reporting error code 4, so onDestroy does not also report a cancellation.
+        // showLoading and hideLoading switch the overlay and the back callback together, so back is
+        // blocked only while this check runs and works again afterwards, whatever the outcome.
+        // The alert's positive action clears cancelPending before reporting error code 4, so
+        // onDestroy does not also report a cancellation.
         if(accountResponse != null) {
             lifecycleScope.launch {
-                binding.loading.visibility = View.VISIBLE
+                showLoading()
                 if(SimpleLoginChecker.isAvailable()) {
                     accountResponse?.onRequestContinued()
                 } else {
@@ -131,7 +132,7 @@
                         finish()
                     }))
                 }
-                binding.loading.visibility = View.GONE
+                hideLoading()
             }
         }
         else if(!DaumLoginSdk.isMailSdk) {
@@ -147,6 +148,8 @@
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Makes the initial callback state match whatever overlay visibility onCreate left behind.
+        // If the availability check above is still running, the overlay is visible here and the
+        // check's own hideLoading disables the callback again.
         backPressedCallback.isEnabled = binding.loading.visibility == View.VISIBLE
     }
 
